RouteStep fails badly when it holds or meets bad data. It accepts negative leg, step, path or list indices and a negative or NaN distance without a word, so the broken ordering or distance only shows up much later in route analysis. toLatLngList dies with a bare NullPointerException when an endpoint is missing. The two ordering checks do the same when handed a null step. Invalid values should be rejected when the step is built, with a message that names them. The remaining null failures should say which step and which operation were involved.

A RouteStep is one straight segment of a route. Its position is given by a (leg, step, path) triple, and routeStepIndexInList records where it sits in a flat list. The constructor copies its seven arguments into fields without looking at them. Nothing stops a caller from building a step with legNumber -1 or a distance of NaN. The ordering methods beforeStep and beforeOrEqualStep compare those integers directly. A negative leg number would quietly sort ahead of every real segment, and a NaN distance would poison any sum built from getDistance. The failure would surface far from the place that created the bad step.

The mapper builds steps from counters and from routeSteps.size(), and the test builds them with small non-negative indices and a distance from distanceTo. So non-negative indices and a non-negative, non-NaN distance are what every correct caller already passes. Rejecting anything else in the constructor with an IllegalArgumentException breaks no legitimate use. It turns a silent corruption into an immediate, explained failure.

I do not validate the two Location arguments in the constructor. The equality comment states that two steps with null start locations are unequal unless they are the same object. That tells me null endpoints are a state the class deliberately tolerates, and failing on them at construction would change behaviour that other code may depend on. Instead, the one method that actually needs both endpoints should say clearly why it cannot continue. That method is toLatLngList. Today it reaches pathStartLocation.getLatitude() and throws a NullPointerException with no message and no hint of which segment was at fault. I keep the exception type, so any caller catching NullPointerException behaves as before. Each endpoint gets its own check, and the message carries the step's toString form. I also move the checks ahead of the list allocation and update the comment above them so it stays true.

The ordering methods have the same weakness with their argument. Passing null makes them dereference routeStep.legNumber and fail anonymously. I add one private helper that both methods call first. It throws a NullPointerException naming the operation and this step. Again the type stays the same, and only the message improves. A shared helper keeps the two methods symmetrical and avoids copying the same three lines twice. I considered IllegalArgumentException for the null argument, but that would change the exception a caller sees, and the task only asks for clearer failures here.

One detail in the constructor matters: toString reads the fields, and they are not yet assigned when the checks run. So the messages there spell out "l: … s: … p: …" from the parameters directly, in the same format toString uses. The other messages can use this, because by then the object is fully built.

Two examples. Take new RouteStep(0, -1, 0, 0, a, b, 5.0). Today it builds silently, and the step then counts as before every leg-0 step. With the new checks it throws IllegalArgumentException("Route step index triple must be non-negative, got l: -1 s: 0 p: 0"). Now take a step built as (1, 0, 1, 0, north, null, 0.0) and call toLatLngList. Today that throws an unexplained NullPointerException while building the second LatLng, after the first point is already in the list. With the change it throws NullPointerException("Route step l: 0 s: 1 p: 0 has no end location; cannot build a polyline") before anything is allocated.

Edge cases: a distance of exactly 0 stays legal, which covers a degenerate segment whose start equals its end. Positive infinity is not rejected. I only exclude what is clearly nonsense for a measured length. Indices of 0 stay legal everywhere, and the test data relies on that.

A test should pin down each constructor rejection and its message: a negative leg, a negative list index, a negative distance and a NaN distance. It should also check that the steps in the existing test still build. For toLatLngList, a missing start and a missing end should each produce their own message. Both ordering methods should report their own name when given null. Valid comparisons should still give the current results, for example l1 s5 p9 coming before l2 s0 p0.

@@ -23,6 +23,18 @@
 
     public RouteStep(int routeStepIndexInList,
                      int legNumber, int stepNumber, int pathIndex, Location pathStartLocation, Location pathEndLocation, double distance) {
+        if (legNumber < 0 || stepNumber < 0 || pathIndex < 0) {
+            throw new IllegalArgumentException("Route step index triple must be non-negative, got l: "
+                    + legNumber + " s: " + stepNumber + " p: " + pathIndex);
+        }
+        if (routeStepIndexInList < 0) {
+            throw new IllegalArgumentException("routeStepIndexInList must be non-negative, got "
+                    + routeStepIndexInList + " for l: " + legNumber + " s: " + stepNumber + " p: " + pathIndex);
+        }
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("Route step distance must be a non-negative number, got "
+                    + distance + " for l: " + legNumber + " s: " + stepNumber + " p: " + pathIndex);
+        }
         this.legNumber = legNumber;
         this.stepNumber = stepNumber;
         this.pathIndex = pathIndex;
@@ -79,21 +91,36 @@
     }
 
     public List<LatLng> toLatLngList() {
+        // Throws NullPointerException naming this step and the missing endpoint if either endpoint is null.
+        if (pathStartLocation == null) {
+            throw new NullPointerException("Route step " + this + " has no start location; cannot build a polyline");
+        }
+        if (pathEndLocation == null) {
+            throw new NullPointerException("Route step " + this + " has no end location; cannot build a polyline");
+        }
         List<LatLng> latLngs = new ArrayList<>();
-        // Throws NullPointerException if either endpoint is null.
         latLngs.add(new LatLng(pathStartLocation.getLatitude(), pathStartLocation.getLongitude()));
         latLngs.add(new LatLng(pathEndLocation.getLatitude(), pathEndLocation.getLongitude()));
         return latLngs;
     }
 
     public boolean beforeOrEqualStep(RouteStep routeStep) {
+        requireOtherStep(routeStep, "beforeOrEqualStep");
         // Compares (leg, step, path) in order, the first field deciding. For example, l1 s5 p9
         // comes before l2 s0 p0, and l2 s3 p4 is before-or-equal to itself; beforeStep returns
         // false for that same triple.
         return (legNumber < routeStep.legNumber) || (legNumber == routeStep.legNumber && stepNumber < routeStep.stepNumber) || (legNumber == routeStep.legNumber && stepNumber == routeStep.stepNumber && pathIndex <= routeStep.pathIndex);
     }
 
+    private void requireOtherStep(RouteStep routeStep, String operation) {
+        if (routeStep == null) {
+            throw new NullPointerException("Cannot evaluate " + operation + " for route step " + this
+                    + " against a null step");
+        }
+    }
+
     public boolean beforeStep(RouteStep routeStep) {
+        requireOtherStep(routeStep, "beforeStep");
         return (legNumber < routeStep.legNumber) || (legNumber == routeStep.legNumber && stepNumber < routeStep.stepNumber) || (legNumber == routeStep.legNumber && stepNumber == routeStep.stepNumber && pathIndex < routeStep.pathIndex);
     }
 
